The day and month pickers on the expense range selection screen do not follow the screen's requests reliably. A hide request leaves an open month picker up, a day picker can open on top of it, and the month picker always starts from the first month it was ever given. A day picker reopened right after being closed can also stop reacting to later hide requests, and an open picker outlives the activity. We want at most one picker visible, opened at the requested date, closed on every hide request and closed when the activity is destroyed.

The activity keeps one field per picker, and the two fields follow different rules. hidePickers looks only at datePickerDialog, although its name and the hidePickers output both speak of pickers in the plural. showMonthPicker dismisses the date dialog before opening its own, but showDatePicker does nothing about a visible month dialog. So the guarantee that only one picker is on screen holds in one direction only.

The month dialog has a second problem. It is built only while monthPickerDialog is null, and nothing in these functions sets that field back to null. The year and month are passed to the constructor, so they come from the first payload and from no later one. Every later request changes only the range, through setDateRange, and then shows the old dialog again.

Concrete values make this clear. Suppose the first request carries year 2018 and month 2, the user closes the dialog, and a second request carries year 2017 and month 10. Under the present code the second request finds a non-null field, skips the constructor, applies the new boundaries and shows the dialog that was built with 2018 and 2. The 2017 and 10 in the payload are never read. What the user sees is whatever that old dialog still holds, perhaps adjusted by the new range.

The date dialog has a subtler fault, which lies in the timing of its dismiss listener. Android does not run an OnDismissListener inside dismiss(); it posts a message to the dialog's handler, and the listener runs when that message is processed. Between those two moments datePickerDialog still refers to a dialog that is already closed.

If a hide request and a show request for a day arrive in the same pass of the main thread, the present code takes the else branch, calls updateDate on the closed dialog and shows it again, because isShowing is false. Then the pending message arrives and sets datePickerDialog to null while that dialog is visible. From then on hidePickers finds null and does nothing, and the next day request builds a second dialog over the first. Whether the presenter emits in that order today would need checking, but the activity should not depend on it.

The core of the solution is that the activity stops tracking a dialog at the moment it closes it. hideDatePicker and hideMonthPicker each take the dialog out of the field, set the field to null, and dismiss the dialog if it is showing. hidePickers calls both. With the same hide-then-show sequence, the field is already null when the day request arrives, so a new dialog is created and stored.

Clearing the field early is not enough by itself, because the old dialog's dismiss message is still pending. An unconditional listener would then wipe out the reference to the new dialog, which is the same fault in another form. So the listener set in createDatePicker compares identities and clears the field only when it still holds the dialog being dismissed. In the sequence above, the late callback from the first dialog sees the second one in the field and leaves it alone.

The user can also close the date dialog with the back button or one of its own buttons, and in that case none of my hide functions run. The listener still has to clear the field there, which is why I keep it. A day request that arrives before that callback must not revive the closed dialog either, so showDatePicker reuses the stored dialog only if isShowing is true. A visible dialog is still moved with updateDate, as now, and the boundaries are still applied on every request.

For the month picker I choose to build a new dialog on every request rather than to update the old one. The present code uses no method on MonthPickerDialog that moves it to another month, and I do not want to assume that one exists. The constructor is the known way to give it a year and a month. In the earlier example, the second request now constructs the dialog with 2017 and 10, applies its range and shows it. The cost is one dialog object per request, which is negligible for something a user opens by hand.

This has one visible consequence. If a month request arrives while a month dialog is already open, that dialog is closed and replaced, so a choice that was not yet confirmed is lost. The date picker already behaves in a similar way, since updateDate moves its selection to the requested day. I considered remembering the requested month in order to keep an open dialog when the request is identical, but that means one more piece of state to keep consistent, for little benefit.

I also considered giving the month dialog a dismiss listener to match the date dialog. It is unnecessary, because showMonthPicker never reuses the stored dialog, so a closed dialog left in the field does no harm: hideMonthPicker drops it and skips the dismiss. It is also safer to leave out, since MonthPickerDialog may have its own use for that listener. I do rely on its having dismiss(); it already offers isShowing and show(), so it is most probably an Android Dialog, and this should be confirmed when compiling.

The activity's own lifetime matters as well. A dialog is attached to the activity's window, so one that is still showing when the activity is destroyed, for instance on rotation, is a leaked window: the platform logs it and removes it by force. An onDestroy override that calls hidePickers before super.onDestroy() closes it properly. This does not bring the picker back after a rotation, and I do not aim for that; the dialog would not survive the destruction today either.

Nothing changes for the rest of the program. The home screen registers this activity by class through addScreen, and the application component injects it; both need only the class, whose name and supertypes stay the same. The values passed to onDateSet and onMonthSet are unaffected, since only the creation and closing of the dialogs change. One thing to check in the presenter is that it does not emit a hide request just after a month request, because that hide now really closes the month picker.

A test on a device or with Robolectric should pin down the sequences rather than single calls. A hide request closes an open month picker. A day request while the month picker is open leaves only the date dialog, and the reverse holds too. Two month requests with 2018 and 2, then 2017 and 10, start the second dialog at 2017 and 10. The most valuable case is hide, then a day request, then letting the main looper run, then hide again: at the end no date dialog may be showing. Finally, destroying the activity with either picker open should leave that picker dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows the expense range selection screen: it injects its form adapter, lists the form, and turns
  * presenter output streams into day and month picker dialogs. Picks from those dialogs and up
- * navigation go back through the In interface, so the activity renders and forwards. Each dialog
- * sits in a field and is reused while present, with bounds reapplied on each request.
+ * navigation go back through the In interface, so the activity renders and forwards. At most one
+ * picker is on screen at a time, and an open picker is closed when the activity is destroyed.
  */
 package fr.melvania.feature.expense.range
 
@@ -35,6 +35,8 @@
 
 class RangeSelectionActivity : SwiprActivity<RangeSelectionPresenter, In, Out>(), DatePickerDialog.OnDateSetListener,
         MonthPickerDialog.OnMonthSetListener {
+    // The last dialog opened of each kind. Hiding a picker always clears its field, so a dialog
+    // closed by this activity is never shown again.
     private var datePickerDialog: DatePickerDialog? = null
     private var monthPickerDialog: MonthPickerDialog? = null
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * A dialog still showing at this point would leak its window, so it is closed before the
+     * activity goes away.
+     */
+    override fun onDestroy() {
+        hidePickers()
+        super.onDestroy()
+    }
+
+    /**
      * Values from the picker are forwarded unchanged, so month keeps DatePicker's zero-based
      * numbering (0 is January), as does DayDate.month when building the dialog.
      */
@@ -89,14 +100,30 @@
             inputs.selectDate(year, month, day)
 
     /**
-     * Only the date dialog is checked here; dismissing it fires the listener set in
-     * showDatePicker, which clears the field so the next request builds a new dialog.
+     * Closes whichever picker is open, day or month.
      */
     private fun hidePickers() {
-        datePickerDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
+        hideDatePicker()
+        hideMonthPicker()
+    }
+
+    /**
+     * The field is cleared here and not left to the dismiss listener, which the platform runs in a
+     * later message: until then the field would still hold a dialog that is already closed.
+     */
+    private fun hideDatePicker() {
+        val dialog = datePickerDialog ?: return
+        datePickerDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun hideMonthPicker() {
+        val dialog = monthPickerDialog ?: return
+        monthPickerDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -104,26 +131,19 @@
             payload: Tuple<DayDate, Out.PickerBoundaries>) {
         val (dayDate, pickerBoundaries) = payload
 
-        // The first request builds the dialog at the given day; later requests while it still
-        // exists only move it with updateDate instead of creating a second dialog.
-        when (datePickerDialog) {
-            null -> {
-                datePickerDialog = DatePickerDialog(
-                        this,
-                        this,
-                        dayDate.year,
-                        dayDate.month,
-                        dayDate.day).apply {
-                    setOnDismissListener { datePickerDialog = null }
-                }
-            }
-            else -> {
-                datePickerDialog!!.updateDate(dayDate.year, dayDate.month, dayDate.day)
-            }
-        }
+        hideMonthPicker()
+
+        // A visible dialog is moved to the requested day. A closed one is never shown again, since
+        // its pending dismiss callback would clear the field while it is on screen.
+        val dialog = datePickerDialog
+                ?.takeIf { it.isShowing }
+                ?.apply { updateDate(dayDate.year, dayDate.month, dayDate.day) }
+                ?: createDatePicker(dayDate)
+        datePickerDialog = dialog
+
         // Boundaries are set on every call, not only at creation, so a reused dialog picks up new
         // start and end limits; show is skipped when already visible.
-        datePickerDialog?.apply {
+        dialog.apply {
             datePicker.minDate = pickerBoundaries.start.timeInMillis
             datePicker.maxDate = pickerBoundaries.end.timeInMillis
             setTitle("")
@@ -136,34 +156,40 @@
     override fun onMonthSet(dialog: MonthPickerDialog, year: Int, month: Int) = inputs.selectMonth(year, month)
 
     private fun showMonthPicker(payload: Tuple<MonthDate, Out.PickerBoundaries>) {
-        // The date dialog is closed first so the two pickers are not on screen together.
-        datePickerDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        // Whatever is open is closed first so the two pickers are not on screen together.
+        hidePickers()
 
-        // The month dialog gets no dismiss listener, so once built it stays in the field and is
-        // reused; its starting year and month come only from the first payload.
-        when (monthPickerDialog) {
-            null -> {
-                monthPickerDialog = MonthPickerDialog(
-                        this,
-                        null,
-                        this,
-                        null,
-                        payload.first.year,
-                        payload.first.month)
-            }
-        }
-
-        monthPickerDialog?.apply {
+        // The dialog takes its starting year and month at construction, so each request builds a
+        // new one instead of reopening the last at an outdated month.
+        monthPickerDialog = MonthPickerDialog(
+                this,
+                null,
+                this,
+                null,
+                payload.first.year,
+                payload.first.month).apply {
             setDateRange(payload.second.start, payload.second.end)
-            if (!isShowing) {
-                show()
-            }
+            show()
         }
     }
+
+    /**
+     * The dismiss callback may arrive after a newer dialog has taken the field, so it clears the
+     * field only when that still holds the dialog being dismissed.
+     */
+    private fun createDatePicker(dayDate: DayDate) =
+            DatePickerDialog(
+                    this,
+                    this,
+                    dayDate.year,
+                    dayDate.month,
+                    dayDate.day).apply {
+                setOnDismissListener { dismissed ->
+                    if (datePickerDialog === dismissed) {
+                        datePickerDialog = null
+                    }
+                }
+            }
 
     override fun onOptionsItemSelected(item: MenuItem) =
             actionBarHelper.handleOptionsItem(item) || super.onOptionsItemSelected(item)
